A reaccounting run passes through several steps that can each take very different amounts of time, but the task keeps no record of how long any of them took. The verbose description shows only the accumulated usage, and is empty while the volume size is being queried. The log messages for failed and abandoned runs do not say which step was active. Operators should see the time per step, including the running one, in the verbose description and once in the log when the task closes. Failure and abandonment log messages should name the step. The short description and the messages handed to the completion callback stay unchanged.

The task is a small state machine, and four of its methods announce their state the same way: each casts the progress tracker to ReaccountProgressReporter and calls setStep with CHECKPOINTING, SETUP_STREAMING, READING_CHECKPOINT_AND_LOG or WRITE_NEW_ACCOUNTING. That tells the reporter where the run is now. Nothing in those places notes when a step began, so once the machine moves on, the duration of the previous step is gone from the task.

The gap shows in two outputs. The first is describe, which returns an empty string while accountingSession is null and otherwise whatever the accumulator reports. The accumulator knows usage, not time. The second is handleError, whose two log messages carry the task id, the error message and the error type. An error of the same type can come from the checkpoint request, the subscription, the reads or the final write, and the log line reads the same for all of them.

The size query in start is a special case. It runs only when no metrics have been collected yet, and that branch sets no step at all before it asks the metadata service. On a large volume it may well be a noticeable part of the run, yet it is also the phase in which describe has nothing to say. So whatever I record has to cover a phase that has no setStep call of its own, and I don't want to invent a protocol value for it.

That settles the key for the records. I use plain text labels: the name of the Step constant for the four announced steps, and SIZE_QUERY for the query. Keying directly by Step would force me either to leave the query out or to add to the progress message, which is a stored or transmitted format and not mine to change for a diagnostic. The label lives only in text that people read.

For the four announced steps I put the reporter call and the clock together in one private method, enterStep. Today the cast and the setStep call are written out in each of the four places, and adding a second statement beside each would invite someone to add a fifth step and forget the clock. With a single entry point, a step that is published is also timed. The order in beginCheckpoint is kept: the file counter is handed to the reporter first, and the step is set after it.

The obvious alternative is to put the timing into the reporter, since every setStep goes through it. I decide against that. The reporter does not hear about the size query from this task, and both describe and the error log sit here and need the answer here. I also know that other callbacks set steps on the reporter directly: the completion callback sets DONE, and the read counter sets a step of its own. Those bypass my clock, which is acceptable. Both reads stay under READING_CHECKPOINT_AND_LOG, and DONE is not a phase that takes time.

A consequence is that the last step ends when the task is closed, not when the write is acknowledged. I expect close to follow termination quickly, so the extra time should be small, but that depends on the code that runs the task and still has to be checked. I prefer this to a second stopping point in handleError, because one place that stops the clock covers success, failure and abandonment alike, and the failing step is still known when the error message is written.

The records themselves sit in a small nested class, StepTimes. Beginning a step first stops the one before it, so there are no gaps between steps. Finished steps are kept as ready-made text in the order in which they ended, and a separate nanosecond sum gives the total. If a step were ever entered twice it would appear twice, which is more honest than overwriting the first duration. I use System.nanoTime because these are elapsed times and the wall clock can be adjusted during a long run.

Threading matters here. The steps are driven by callbacks, probably on a database or network thread, while describe is probably called from whatever thread renders status. The methods of StepTimes are therefore synchronized, so a report never sees a step counted both as finished and as running. The lock guards only the clock's own few fields and is never held during a metadata call, so it cannot delay the work.

Take a run where the size query lasts 1200 ms, the checkpoint 300 ms and the subscription 50 ms, and where the reads have been going for 60000 ms. With verbose set to true, the present describe gives only the accumulator's text. The new one gives that same text, a line break, and then "Step times: SIZE_QUERY 1200 ms, CHECKPOINTING 300 ms, SETUP_STREAMING 50 ms, READING_CHECKPOINT_AND_LOG 60000 ms so far, total 61550 ms". With verbose set to false, the result is the accumulator's short text both before and after.

Now take the same task 700 ms into the size query. The present verbose result is an empty string, because there is no accumulator yet. The new one is "Step times: SIZE_QUERY 700 ms so far, total 700 ms". Before start is called there is no step at all, and I keep the empty string for that case. If metrics were already collected, the query is skipped and the line simply begins with CHECKPOINTING. Each figure is cut to whole milliseconds on its own, so the total can be a little higher than the sum of the printed parts.

For errors, suppose the subscription request fails with a non-retryable error. Today the warning says that the task failed because of the unrecoverable error. Afterwards it says that the task failed in step SETUP_STREAMING because of the unrecoverable error, with the same error text and type behind it. The abandonment message gains the same words. I leave the strings passed to completion.finish and completion.abandon alone, because they leave this class and may be stored or compared.

In close, the clock is stopped before the subscription is dropped. That order matters because the drop can end in an IllegalStateException through checkState, and the times should reach the log even then. Stopping tells me whether a step was actually running, so a second close does not log the times again, and closing a task that was never started logs nothing. The condition on checkpointed and the handling around dropSubscription need no change.

Tests should pin down the verbose text during the size query, the order of the steps after a full run, and that a run with collected metrics has no SIZE_QUERY entry. They should also check that the short description equals the accumulator's short report, that the times are logged once when close is called twice, and that "so far" disappears after close. Durations are better matched by pattern than by value. It is also worth checking that nothing parses the verbose description, since it now ends with an additional line.

@@ -17,10 +17,14 @@
 import com.peldavik.metadata.DemandType;
 import com.peldavik.metadata.MetadataRequests;
 import com.peldavik.metadata.accounting.UsageAccumulator;
+import com.peldavik.proto.MAINTENANCEDATAMODEL.ReaccountVolumeProgress.Step;
 import com.peldavik.proto.MRCMANAGEMENT.LogSequenceNumber;
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state machine to run the reaccounting of a volume. Uses the callbacks defined in this
@@ -49,6 +53,12 @@
    */
   boolean checkpointed;
 
+  /**
+   * Records how long each step of this run takes. Reported by {@link #describe(boolean)} and
+   * logged by {@link #close()}.
+   */
+  private final StepTimes stepTimes = new StepTimes();
+
   public ReaccountTask(MaintenanceTask task, MetadataRequests metadataService) {
     this.context = task;
     this.metadataService = metadataService;
@@ -66,6 +76,8 @@
         .hasCollectedMetrics()) {
       beginCheckpoint();
     } else {
+      // The size query sets no step on the reporter, so it is timed under a label of its own.
+      this.stepTimes.begin("SIZE_QUERY");
       // get the total size up front (instead of during the reaccounting)
       metadataService.getSizeAndFileCountInSet(context.getTaskDescriptor()
               .getRestrictToVolumesBytes(0), DemandType.LOGICAL, Collections.emptySet(),
@@ -78,8 +90,7 @@
     this.accountingSession = new UsageAccumulator();
     ((ReaccountProgressReporter) this.context.getProgressTracker()).setFileCounter(
         this.accountingSession);
-    ((ReaccountProgressReporter) this.context.getProgressTracker()).setStep(
-        CHECKPOINTING);
+    enterStep(CHECKPOINTING);
 
     // CheckpointCreatedCallback is expected to go on to setupStreaming with the checkpoint's
     // sequence number.
@@ -89,8 +100,7 @@
   }
 
   void setupStreaming(LogSequenceNumber sequenceNumber) {
-    ((ReaccountProgressReporter) this.context.getProgressTracker()).setStep(
-        SETUP_STREAMING);
+    enterStep(SETUP_STREAMING);
 
     // The accumulator receives live updates; the callback marks the task checkpointed so close
     // drops the subscription.
@@ -102,8 +112,7 @@
 
   final void readCheckpointAndLog(final LogSequenceNumber startSequenceNumber,
       final LogSequenceNumber endSequenceNumber) {
-    ((ReaccountProgressReporter) this.context.getProgressTracker()).setStep(
-        READING_CHECKPOINT_AND_LOG);
+    enterStep(READING_CHECKPOINT_AND_LOG);
 
     // counts down both reads and reports only the first error to the task
     final Callback next = new ReadCompletionCounter(this);
@@ -127,9 +136,17 @@
     }
   }
 
+  /**
+   * Moves the state machine to the given step: publishes it through the progress reporter and
+   * starts its clock, which also ends the time of the step before.
+   */
+  private void enterStep(Step step) {
+    ((ReaccountProgressReporter) this.context.getProgressTracker()).setStep(step);
+    this.stepTimes.begin(step.name());
+  }
+
   final void writeNewAccounting() {
-    ((ReaccountProgressReporter) this.context.getProgressTracker()).setStep(
-        WRITE_NEW_ACCOUNTING);
+    enterStep(WRITE_NEW_ACCOUNTING);
     this.metadataService.writeNewVolumeAccounting(this.accountingSession,
         this.context.getTaskDescriptor().getRestrictToVolumesBytes(0),
         new ReaccountCompletionCallback(this));
@@ -140,8 +157,9 @@
     // it with the message.
     if (ErrorClassifier.isRetryable(response)) {
       Logging.logMessage(Logging.LEVEL_INFO, this,
-          "Reaccounting task '%s' abandoned because of a "
+          "Reaccounting task '%s' abandoned in step %s because of a "
               + "possible database failover: %s / %s", this.context.getTaskDescriptor().getTaskId(),
+          this.stepTimes.current(),
           response.getErrorMessage(), response.getErrorType());
 
       this.completion.abandon(
@@ -149,8 +167,9 @@
               .getErrorMessage() + " / " + response.getErrorType());
     } else {
       Logging.logMessage(Logging.LEVEL_WARN, this,
-          "Reaccounting task '%s' failed because of the " + "unrecoverable error: %s / %s",
-          this.context.getTaskDescriptor().getTaskId(), response.getErrorMessage(),
+          "Reaccounting task '%s' failed in step %s because of the "
+              + "unrecoverable error: %s / %s", this.context.getTaskDescriptor().getTaskId(),
+          this.stepTimes.current(), response.getErrorMessage(),
           response.getErrorType());
       this.completion.finish(
           response.getErrorMessage() + " / " + response
@@ -160,11 +179,25 @@
 
   @Override
   public String describe(boolean verbose) {
-    return (this.accountingSession == null) ? "" : this.accountingSession.toReport(verbose);
+    // The step times belong to the verbose form only, and there are none before the start.
+    if (!verbose || this.stepTimes.current() == null) {
+      return (this.accountingSession == null) ? "" : this.accountingSession.toReport(verbose);
+    }
+
+    // During the size query there is no accounting session yet, only the time spent so far.
+    final String times = this.stepTimes.toReport();
+    return (this.accountingSession == null) ? times
+        : this.accountingSession.toReport(verbose) + "\n" + times;
   }
 
   @Override
   public void close() {
+    // The last step ends with the task. A repeated close finds no running step and logs nothing.
+    if (this.stepTimes.stop()) {
+      Logging.logMessage(Logging.LEVEL_INFO, this, "Reaccounting task '%s' closed. %s",
+          this.context.getTaskDescriptor().getTaskId(), this.stepTimes.toReport());
+    }
+
     // Cleared only after the new accounting is written, so any earlier exit drops the subscription
     // here.
     if (this.checkpointed) {
@@ -179,4 +212,61 @@
       }
     }
   }
+
+  /**
+   * The durations of the steps of one run, in the order in which they were entered. Synchronized,
+   * because steps are entered by callbacks while a description may be requested at any time.
+   */
+  private static final class StepTimes {
+    private final List<String> finished = new ArrayList<String>();
+    private long finishedNanos;
+
+    /** The step entered last, {@code null} before the first one. Kept after the clock stops. */
+    private String current;
+    private long startedAt;
+    private boolean running;
+
+    /** Ends the running step, if there is one, and starts the clock for the given step. */
+    synchronized void begin(String step) {
+      stop();
+      this.current = step;
+      this.startedAt = System.nanoTime();
+      this.running = true;
+    }
+
+    /** Ends the running step. Returns {@code false} if no step was running. */
+    synchronized boolean stop() {
+      if (!this.running) {
+        return false;
+      }
+      final long elapsed = System.nanoTime() - this.startedAt;
+      this.finished.add(entry(this.current, elapsed));
+      this.finishedNanos += elapsed;
+      this.running = false;
+      return true;
+    }
+
+    synchronized String current() {
+      return this.current;
+    }
+
+    synchronized String toReport() {
+      final StringBuilder report = new StringBuilder("Step times: ");
+      for (String step : this.finished) {
+        report.append(step).append(", ");
+      }
+
+      long total = this.finishedNanos;
+      if (this.running) {
+        final long elapsed = System.nanoTime() - this.startedAt;
+        report.append(entry(this.current, elapsed)).append(" so far, ");
+        total += elapsed;
+      }
+      return report.append(entry("total", total)).toString();
+    }
+
+    private static String entry(String label, long nanos) {
+      return label + " " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+    }
+  }
 }
